The DataManager tests leave several behaviours only half pinned. The image table check looks at just one byte of each entry's PNG signature, so an entry with the wrong start can still pass. wrapText is never tested with a width break followed by a newline. splitPair is never tested with an ampersand at the start or end. updateScores is only tested by feeding scores into a table that has room, never with a new score landing in the middle of a full one. The tests should cover each of these cases, so a regression in any of them fails loudly.

Today the entry-table test reads the whole image file into `file` and checks each entry with a single byte. It asserts that `file[data.imageRanges[i][0] + 1]` is 'P', and the comment calls that byte the second byte of a PNG signature. An entry whose first byte is wrong, or whose bytes after the 'P' are not 'N' and 'G' and the line-ending bytes, passes anyway. For example, an entry that starts with the two bytes 'X' 'P' satisfies the present assertion. The check also does nothing to make sure an entry is long enough to hold a signature, so a zero-length or very short entry in the middle of the table is only noticed if it happens to shift a later 'P'.

I want every entry to begin with the full eight-byte signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. I keep those bytes in one static array in the test class, with a small helper that compares them one at a time against `file` at a given offset. Each failure message names the byte index and the entry offset, so a broken entry points at itself. In the loop I first assert that `data.imageRanges[i][1]` is at least the signature length, and only then call the helper. Without the length check, a short last entry would make the helper index past the end of `file` and fail with an array exception instead of a readable assertion. The 'P' comparison is still made, as byte 1 of the helper's loop, so nothing is loosened. The 0x89 byte needs a cast to fit the byte array. The character constants fit as they are.

I could have checked each entry by passing it to `loadImage` instead. But that needs the entry names, and the test only knows "tick.png". The byte comparison works with only the offsets, which the test already walks.

For wrapText, the existing cases test a newline on its own, a width break on its own and delimiter breaks on their own. They never combine a width break with a newline that comes after it. I add "aaaaaa\naaa" at the same width as "aaaa". The first four a's fill the width and should break there. The next two a's then meet the newline, which should end that line. The count should start again after the newline, so the last three a's stay together. The expected result is "aaaa", "aa", "aaa". This pins down two things the current cases miss. A newline still ends a line when a width break has just started it. And the width is measured from the line start, not carried on from before the newline. The newline behaviour follows from the "ab\ncd" case, and the width behaviour from the ten-a case. The combined result is probably what the implementation gives, and this case is what checks it.

splitPair is tested on "*&0", on "a&b&c" and on a string with no ampersand, which must throw StringIndexOutOfBoundsException. That exception suggests a search for the ampersand followed by substrings on both sides. If so, an ampersand at either end should leave one half with no characters. I assert that "&x" gives a first half of length zero and a second half "x". I also assert that "x&" gives "x" and a second half of length zero. I check the empty halves by their length rather than by comparing them to a literal. That keeps the assertion about the split itself.

updateScores is the part closest to real play. The present test opens the ranking, feeds six entries and reads back r50, t40, p30, s20, q10. Only the sixth entry, u with 5, meets a full table, and it goes below everything, so the test never shows what happens when a full table has to make room. I extend the same test. After the existing assertion, I feed "v&45". The expected table becomes r50, v45, t40, p30, s20: v goes between r and t, the three below it move down one place, and q with 10 drops out.

This has to stay in the same test method, not a new one. The ranking is a store that the phone keeps, and JUnit does not promise test order. So only a continuation of the same sequence can be sure what the table holds before "v&45" goes in.

To avoid writing the read-back loop twice, I move it into a small static helper after the test. The helper fills five names from records 1 to 5 and returns them. I keep the loop body as it is, calling `data.readRecord(i + 1)` once for the name and once for the score. The record's element type is probably String, but the original expression works either way, and I don't want to depend on a declared type. The comment in the test still holds: records are read from 1 to 5 as a name and a score.

The class header comment lists what each test covers, so it needs to mention the new coverage: the full signature check, the width-then-newline case, an ampersand at either end, and a score landing inside a full ranking. Nothing in DataManager changes, and no existing assertion is dropped or weakened. The r50-to-q10 assertion, the -1 at the end of the file, the image size, the sound list and the script byte all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the running game's DataManager, after the phone has been started once for the class. One
- * test walks the image entry table and reads the whole image file, then loads one image, the sound
- * names and a script entry. The others cover how wrapText breaks lines, how splitPair splits at an
- * ampersand and how updateScores keeps five scores.
+ * test walks the image entry table, reads the whole image file and checks that every entry opens
+ * with the full eight-byte PNG signature, then loads one image, the sound names and a script entry.
+ * The others cover how wrapText breaks lines, also when a width break and a newline meet, how
+ * splitPair splits at an ampersand, also one at either end, and how updateScores keeps five scores,
+ * also when a new score lands between two kept ones.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,6 +24,16 @@
 
 public class DataManagerTest {
 	static DataManager data;
+
+	// The eight bytes every PNG file starts with.
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	/** Fails unless the bytes of file from offset on start with the whole PNG signature. */
+	static void assertPngAt(byte[] file, int offset) {
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			assertEquals("byte " + i + " of the entry at " + offset, PNG_SIGNATURE[i], file[offset + i]);
+		}
+	}
 
 	@BeforeClass
 	public static void phone() {
@@ -45,8 +57,9 @@
 		new DataInputStream(in).readFully(file);
 		assertEquals(-1, in.read());
 		for (int i = 0; i < data.imageCount; i++) {
-			// Each entry must start with a PNG signature, whose second byte is 'P'.
-			assertEquals('P', file[data.imageRanges[i][0] + 1]);
+			// Each entry must be long enough to hold a PNG signature and must start with all of it.
+			assertTrue("entry " + i, data.imageRanges[i][1] >= PNG_SIGNATURE.length);
+			assertPngAt(file, data.imageRanges[i][0]);
 		}
 		Image tick = data.loadImage("tick.png");
 		assertEquals(176, tick.getWidth());
@@ -65,6 +78,9 @@
 		int width = font.stringWidth("aaaa");
 		// Four "a"s fill the width exactly, so ten of them break by width alone into 4, 4 and 2.
 		assertEquals(Arrays.asList("aaaa", "aaaa", "aa"), data.wrapText("aaaaaaaaaa", font, width, ","));
+		// A newline that comes after a width break still ends the line there, and the width counts
+		// afresh after it, so the three "a"s that follow stay on one line.
+		assertEquals(Arrays.asList("aaaa", "aa", "aaa"), data.wrapText("aaaaaa\naaa", font, width, ","));
 		String text = "one,two,three,four,five,six";
 		Vector lines = data.wrapText(text, font, font.stringWidth("three,fo"), ",");
 		StringBuffer joined = new StringBuffer();
@@ -81,6 +97,13 @@
 	public void splitPairSplitsAtTheFirstAmpersand() {
 		assertArrayEquals(new String[] { "*", "0" }, data.splitPair("*&0"));
 		assertArrayEquals(new String[] { "a", "b&c" }, data.splitPair("a&b&c"));
+		// An ampersand at either end leaves a half with no characters on that side.
+		String[] lead = data.splitPair("&x");
+		assertEquals(0, lead[0].length());
+		assertEquals("x", lead[1]);
+		String[] trail = data.splitPair("x&");
+		assertEquals("x", trail[0]);
+		assertEquals(0, trail[1].length());
 		try {
 			data.splitPair("none");
 			fail();
@@ -97,10 +120,19 @@
 		for (int i = 0; i < entries.length; i++) {
 			data.updateScores(entries[i]);
 		}
+		assertArrayEquals(new String[] { "r50", "t40", "p30", "s20", "q10" }, readRanking());
+		// A score between two kept ones goes in at its place, everything below it moves down one,
+		// and the lowest, q with 10, drops out.
+		data.updateScores("v&45");
+		assertArrayEquals(new String[] { "r50", "v45", "t40", "p30", "s20" }, readRanking());
+	}
+
+	/** Reads records 1 to 5 back, each as its name joined to its score. */
+	static String[] readRanking() {
 		String[] names = new String[5];
 		for (int i = 0; i < 5; i++) {
 			names[i] = data.readRecord(i + 1)[0] + data.readRecord(i + 1)[1];
 		}
-		assertArrayEquals(new String[] { "r50", "t40", "p30", "s20", "q10" }, names);
+		return names;
 	}
 }
